The access right composite spells out its fixed identity, the "elements" domain, the package name and the "AccessRight" type, as bare literals inside getDataRef. The "no id yet" value 0 appears twice: once as a deprecated boxed-constructor default, and once as an unexplained literal in toString. Nothing ties those two zeros together, and the type identity has no name a reader can find. I would like each of these fixed values defined once, under a clear name. The DataRef contents, the toString text and the serialized form must stay exactly as they are today.

Today getDataRef builds a fresh DataRef on every call from the current mId and mName plus three string literals: "elements", "net.pellenor.elements" and "AccessRight". Those three strings are the constant part of this class's identity. They are the same for every instance and never change, yet they sit anonymously in the argument list of a constructor call. Someone reading the class sees only positional literals and has to know the DataRef constructor's parameter order to tell which one is the domain, which the package and which the type.

The id has a related problem. The field starts as new Long(0), and the Javadoc above it explains that toString prints the id only when it is nonzero. The check in toString is written as mId != 0. The meaning "0 means no id assigned yet" is therefore encoded twice, as two independent literal zeros, one in the initializer and one in the comparison. If someone ever changed the sentinel, they would have to find both. The boxed constructor is also deprecated on current Java versions, where Long.valueOf is the intended way to box.

My plan is to introduce private static final constants for the three identity strings and one for the unassigned id. I then use them in the field initializer, in getDataRef and in toString. Each fixed value then has exactly one definition, with a comment saying what it is for.

I choose plain class constants over deriving the package string from AccessRightComposite.class.getPackage().getName(). getPackage can return null under some class loaders. A derived value would also silently change if the class were ever moved. A DataRef's strings are probably compared or persisted elsewhere in the program, so they must not drift just because a source file moves. Literal constants keep the value frozen, which is what an identity needs.

I keep the unassigned id as a primitive long, not a boxed Long. That matters for toString. Right now mId != 0 compares a Long against an int literal, which unboxes mId and compares numerically. If I wrote mId != UNASSIGNED_ID with a primitive long constant, Java would still unbox mId and compare numerically, exactly as before. A boxed Long constant would turn the same expression into a reference comparison. That would be a subtle bug, because two equal Long values are not guaranteed to be the same object. Keeping the constant primitive avoids that trap with no extra code.

The unboxing also means a null id still throws in toString, as it does today. The field comment already warns that the id must not be set to null. Changing that is not part of this refactor, so I leave the check's behaviour alone.

For the initializer I use Long.valueOf(UNASSIGNED_ID) instead of the deprecated constructor. The resulting value is numerically identical. The only difference is that Long.valueOf may return a cached instance instead of a fresh object. Nothing in this class compares the id by reference, and getId only hands the value on to the tree converter, which copies it into tree.setId. A caller that relied on the default id being a distinct object would be doing something very unusual. The comment "Starts at 0" stays true.

Serialization needs one careful thought, because the class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, so adding four static final constants changes nothing in the stream. The instance fields stay the same, in name, type and default value. Previously saved instances therefore still deserialize, and newly serialized ones are byte-compatible in every field that matters.

The comment inside getDataRef currently says the DataRef is built "from the current id and name plus fixed strings". That is still accurate in spirit, but I will reword it to point at the named constants so it matches the new code. The toString comment, which describes output for id 7 and for id 0, stays correct as written, since the output does not change.

For concreteness, take an instance with id 7 and name "read-all". Under the present lines, getDataRef constructs a DataRef from 7, "read-all", "elements", "net.pellenor.elements" and "AccessRight". toString yields "AccessRightComposite{7,'" followed by that DataRef's text and "'}". Under the new lines, the constructor receives the same five values, with the last three now coming from DATA_DOMAIN, DATA_PACKAGE and DATA_TYPE. mId != UNASSIGNED_ID evaluates 7 != 0 as true, so the output is character for character the same.

A freshly constructed composite has id 0 and name "". Today the DataRef gets 0, "" and the three literals, and toString sees 0 != 0 as false and omits the id and comma. After the refactor the default id is Long.valueOf(0L), still 0. The DataRef receives the same values, and the comparison is again false. So the string is again "AccessRightComposite{'" plus the DataRef text plus "'}".

Nothing else in the program needs to change. The constants are private, so no name visible to other classes is added or removed. Every public getter and setter keeps its signature. The factory still calls the no-argument constructor. The registrar still calls getDataRef and gets an equivalent DataRef. The two tree converters still read and write the same properties.

A test worth having pins down the identity fields and the toString shape, so that a later change to any constant is caught. It should assert that a new composite's getDataRef carries id 0, an empty name and the exact three strings "elements", "net.pellenor.elements" and "AccessRight". It should check that setting id 7 and a name is reflected in the next getDataRef call. It should also check that toString includes "7," for a nonzero id and omits it for id 0. A serialization round trip of a populated instance should show that every field survives unchanged.

@@ -16,10 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fixed parts of the identity that every access right reports through getDataRef.
+	 */
+	private static final String DATA_DOMAIN = "elements";
+	private static final String DATA_PACKAGE = "net.pellenor.elements";
+	private static final String DATA_TYPE = "AccessRight";
+	/**
+	 * Id value meaning that no id has been assigned yet; toString leaves such an id out.
+	 */
+	private static final long UNASSIGNED_ID = 0L;
+
+	/**
 	 * Starts at 0; toString prints the id only when it is nonzero, and since that check unboxes
 	 * it, the id must not be set to null.
 	 */
-	private Long mId = new Long(0);
+	private Long mId = Long.valueOf(UNASSIGNED_ID);
 	private String mName = "";
 	/**
 	 * All four permissions start as FALSE, so a fresh composite grants nothing until they are set.
@@ -40,9 +51,9 @@
 
 	@Override
 	public DataRef getDataRef() {
-		// A new DataRef on each call, built from the current id and name plus fixed strings, so it
-		// follows later setId or setName calls.
-		return new DataRef(mId, mName, "elements", "net.pellenor.elements", "AccessRight");
+		// A new DataRef on each call, built from the current id and name plus the fixed domain,
+		// package and type constants, so it follows later setId or setName calls.
+		return new DataRef(mId, mName, DATA_DOMAIN, DATA_PACKAGE, DATA_TYPE);
 	}
 
 	public Long getId() {
@@ -147,7 +158,7 @@
 	public String toString() {
 		// For id 7 this gives AccessRightComposite{7,'...'} with the DataRef text inside the
 		// quotes; for id 0 the id and comma are left out.
-		return "AccessRightComposite{" + ((mId != 0) ? (mId + ",") : "") + "'" + getDataRef().toString() + "'}";
+		return "AccessRightComposite{" + ((mId != UNASSIGNED_ID) ? (mId + ",") : "") + "'" + getDataRef().toString() + "'}";
 	}
 
 }
